The playlist screen mishandles responses and caches that carry no usable list. If the server's reply has no playlist array, loading fails partway: the old rows, menu and empty-state view stay as they were, and nothing tells the user. If the reply cannot be parsed at all, the screen fails silently too. Offline, a cache that only holds an empty list still counts as having data, so the delete actions appear with nothing to delete, and the empty-state view is never shown offline. An empty or missing list should mean "no playlists" everywhere. An unparseable reply should be reported like any other server failure.

Today the online listener parses the body into `playlistListModel` and computes `hasData` as `playlistListModel != null && playlistListModel.getPlayList().size() > 0`. If the model is non-null but its list is null, that expression throws. Because of where it throws, visibility is not touched, `invalidateOptionsMenu` is not called, the cache is not rewritten and the RecyclerView keeps whatever rows it had. The catch block only prints the stack trace. A null model fares little better. The visibility check falls to the else branch and hides `parent_layout_playlist`. Then `playlistListModel.getPlayList()` in the binding condition throws, and the user again sees nothing.

The offline branch decides with `jsonresponse.contains("PlayList")`. The online branch writes the Gson form of the model even when the list is empty, so after a delete-all the cache probably reads as an object whose `PlayList` is an empty array. The substring test passes, `hasData` becomes true, and `onPrepareOptionsMenu` shows delete and delete-all. Delete-all then shows only the network-error toast while offline, because it checks the connection before it calls `selectAll(true)` on the empty adapter. The offline branch also never sets the visibility of `parent_layout_playlist`, so an offline user with no playlists never gets the empty view. If `GetJsonData` returns null, `contains` throws and the catch swallows it.

The root cause is that "is there anything to show" is decided in two different ways in two places. I want one rule: the list counts as present only if it is non-null and non-empty. A small private helper will apply it by setting `hasData`, setting the empty-view visibility from that value and calling `invalidateOptionsMenu`. Both branches call the helper, so the flag, the view and the menu cannot drift apart. The order matters because the menu is prepared again from `hasData`, so the flag must be set before the invalidate. Keeping the three steps in one method guarantees that order.

A missing list and an unparseable body deserve different treatment. A model with a null list is a valid answer meaning "no playlists". I substitute an empty `ArrayList` through the public `PlayList` field, the same way the offline branch already builds an empty model. The rest of the listener then caches it and binds an empty adapter, so stale rows disappear. A null model says nothing about the user's playlists. Treating it as "empty" would wipe a good cache on a garbled reply, so I handle it like the error listener does. It shows `server_error` and returns, leaving the list, `hasData` and the cache untouched. To keep `playlistListModel` from being overwritten with null in that case, I parse into a local first and assign the field only after the checks.

Offline, I keep the substring test as a cheap pre-filter and add a null check on the raw string. The real decision becomes whether Gson produced a model with a non-null list. Only then is the list bound. Otherwise the empty model is built as before and the RecyclerView is not rebound, which matches the existing behaviour for a missing cache. The helper then sets `hasData` from the actual list size and shows or hides the empty view.

I considered guarding `viewAllPlaylistAdapter` in the delete-all and No handlers instead. That would only hide a symptom. Once `hasData` is true only for a non-empty list that has just been bound, the delete items are not offered when there is nothing behind them. The field comment on `hasData` currently describes the substring rule for offline. It becomes false and needs rewriting, as does the offline comment about the plain substring test.

Two examples show the difference. First, a cache holding a model with an empty `PlayList`, read offline. Today `hasData` is true, both delete items show and the empty view keeps its previous state. With the new lines, `hasData` is false, all three items are hidden and the empty view is visible. Second, an online body that parses to a model with a null list, as a missing `PlayList` key probably does. Today it throws at the `hasData` line and leaves every piece of state except `playlistListModel` unchanged. With the new lines, the list becomes empty, `hasData` is false, the empty view shows, the empty model is cached and an empty adapter replaces the old rows.

A test should pin down four cases. An offline cache with an empty list hides delete and delete-all and shows the empty view. An online reply without a list clears the RecyclerView and shows the empty view. A null parse result shows `server_error` and leaves the previously bound adapter in place. A normal reply with three playlists still hides the empty view and shows both delete items.

@@ -53,8 +53,8 @@
     DeleteAllModel deleteAllModel;
     private static final String TAG = "Testing";
     /**
-     * Online it is true only when a non-null model has a non-empty list; offline it is true
-     * whenever the cache contains "PlayList". onPrepareOptionsMenu reads it.
+     * True only when the loaded model, online or from the cache, has a non-null, non-empty list.
+     * onPrepareOptionsMenu reads it.
      */
     boolean hasData;
 
@@ -100,20 +100,22 @@
                         public void onResponse(String response) {
 
                             try {
-                                playlistListModel = JSonUtils.playlistListModel(response);
+                                PlaylistListModel parsed = JSonUtils.playlistListModel(response);
+                                if (parsed == null) {
+                                    // An unreadable body is treated like a failed request: the
+                                    // list, hasData and the cache stay as they were.
+                                    Toast.makeText(PlaylistListActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (parsed.getPlayList() == null) {
+                                    // A body without a list means the user has no playlists.
+                                    parsed.PlayList = new ArrayList<>(0);
+                                }
+                                playlistListModel = parsed;
                                 // Example: a response with three playlists sets hasData true and
-                                // hides parent_layout_playlist; a response with an empty list sets
-                                // it false and shows that view.
-                                hasData = playlistListModel != null && playlistListModel.getPlayList().size() > 0;
-                                if (playlistListModel != null && playlistListModel.getPlayList().size() == 0) {
-                                    findViewById(R.id.parent_layout_playlist).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.parent_layout_playlist).setVisibility(View.GONE);
-                                }
-
-                                // hasData must already be set here, because the menu is prepared
-                                // again from it.
-                                invalidateOptionsMenu();// for showing menu item
+                                // hides parent_layout_playlist; a response with an empty or
+                                // missing list sets it false and shows that view.
+                                updateEmptyState(playlistListModel);
 
                                 if (playlistListModel.getPlayList() != null) {
 
@@ -168,23 +170,36 @@
 
             try {
                 String jsonresponse = Global.GetJsonData(PlaylistListActivity.this, Constant.PLAYLISTFILE);
-                // A plain substring test decides whether the cache holds a saved model; anything
-                // else gives an empty model with hasData false, and the RecyclerView is not
-                // rebound.
-                if (jsonresponse.contains("PlayList")) {
-                    playlistListModel = new Gson().fromJson(jsonresponse, PlaylistListModel.class);
+                // The cache counts only if it parses into a model with a list; anything else gives
+                // an empty model and the RecyclerView is not rebound. An empty cached list leaves
+                // hasData false, like an empty online response.
+                PlaylistListModel cached = null;
+                if (jsonresponse != null && jsonresponse.contains("PlayList")) {
+                    cached = new Gson().fromJson(jsonresponse, PlaylistListModel.class);
+                }
+                if (cached != null && cached.getPlayList() != null) {
+                    playlistListModel = cached;
                     ShowPlayListData(playlistListModel);
-                    hasData = true;
                 } else {
                     playlistListModel = new PlaylistListModel();
                     playlistListModel.PlayList = new ArrayList<>(0);
-                    hasData = false;
-                }
-                invalidateOptionsMenu();
+                }
+                updateEmptyState(playlistListModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets hasData from the model, shows parent_layout_playlist only when there is nothing to list
+     * and prepares the menu again. A null model or a null list counts as empty.
+     */
+    private void updateEmptyState(PlaylistListModel model) {
+        hasData = model != null && model.getPlayList() != null && model.getPlayList().size() > 0;
+        findViewById(R.id.parent_layout_playlist).setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // hasData must already be set here, because the menu is prepared again from it.
+        invalidateOptionsMenu();// for showing menu item
     }
 
     /**
